The master-slave client gives no way to wait for a master. While the node is missing, or before the first connection has been made, getConnection just returns null. Every caller that needs a server has to poll it in a loop and guess at a sleep interval. We want callers to be able to block until a master is named and connected, with an optional time limit. They should get null back if the limit passes or the client is closed while they wait. This matters most at startup and during failover, when the node is briefly absent.

The class keeps one connection field, guarded by the object's monitor. It is replaced only inside refresh() and close(), which are synchronized. refresh() reads the node, builds a new connection through createConnection, closes the old one and stores the new one. When the node does not exist, or createConnection throws, the stored value becomes null. getConnection() simply returns whatever is stored at that moment. Nothing tells a caller when the value changes, so code that arrives during a gap sees null. Its only choice is to fail or to poll.

The subclasses that build file systems and page storage on top of this take the object from getConnection() and cast it. A null there during a failover window is probably turned into an error rather than a retry. A blocking accessor fits the class's own job. It already knows exactly when a master appears, because refresh() is the single place besides close() where connection is assigned. So the signal can come from the same monitor that already guards the field.

I'll add a public waitForConnection(long timeout) that holds the monitor, loops while connection is null, and calls wait. refresh() then calls notifyAll() right after it assigns connection. Because refresh() is synchronized on the same object, the notification is issued while the lock is held. That is what Object.notifyAll requires. A waiter wakes, re-checks the field and either returns it or keeps waiting. The loop also covers spurious wakeups. It covers the case where refresh() ran but produced null again too, for instance when createConnection threw and the exception was printed.

I considered a listener or callback interface invoked on each change. That would let callers react to every switch of master, but it is a larger API. Callers would have to manage threads themselves, and what they actually need is "give me a connection, waiting if needed". The monitor is already there and already guards the field, so wait/notifyAll is the smallest mechanism that is correct. A separate lock or a latch would have to stay consistent with the synchronized methods that exist.

Waiters must not hang forever once the client is shut down. close() sets connection to null and may close the ZooKeeper handle. After that, no further refresh() is guaranteed to come. I'll add a private boolean closed that close() sets before calling notifyAll(). The wait loop checks that flag and returns whatever connection holds, which is null after close. HaMsFileSystem overrides close() but calls super.close(), so the flag is set there as well.

For the timeout, a value of 0 or less means no limit, matching the meaning of Object.wait(0). A positive value computes a deadline from System.currentTimeMillis() and waits for the remaining milliseconds on each pass. It breaks out once nothing is left. Very large timeouts stay correct, because the remaining time is computed as a difference, and the wrap-around of long arithmetic cancels out. The method throws InterruptedException rather than swallowing it. Whether an interrupt should abort the wait is the caller's decision.

One edge needs stating in the documentation. The base createConnection returns null, so a plain Client never yields a connection. waitForConnection on it only returns at timeout or close. The same holds while createConnection keeps failing for a named master. Callers will typically pass a bound. The constructors need no change. Both run refresh() once, either before any waiter can exist or inside the synchronized block of the owning constructor. A connection made there is simply returned at once by the first waitForConnection call.

Two examples make the difference concrete. Suppose the node is absent when the client starts. Today getConnection() returns null, and a caller that polls every second sees null until it happens to poll after the node appears. With the new method, waitForConnection(5000) blocks. If the node is created two seconds later and createConnection succeeds, refresh() stores the connection and calls notifyAll(). The waiter returns that connection about two seconds in. If nothing appears, it returns null after 5000 ms. In the second case, a thread waits with timeout 0 and another thread calls close(). Close sets closed and calls notifyAll(), and the waiter returns null immediately instead of blocking forever.

Besides the new method and the flag, notifyAll() goes in refresh() and in close(). The class comment gains a sentence naming waitForConnection, since callers must use it by that name. The existing statement there, that getConnection returns null while the node is missing, stays true.

A test should pin down four things. First, a waiter with a bound returns null once the bound passes if the node never exists. Second, it returns the new connection soon after the node is created, using a subclass whose createConnection returns a fixed object. Third, a waiter with timeout 0 returns null when close() is called from another thread. Fourth, an existing connection is returned at once, without waiting.

@@ -14,12 +14,15 @@
  * Master-slave client: the node at path names the current master by its Properties in text form.
  * The node is watched, and each time it appears or its data changes a new connection is made by
  * createConnection and replaces the old one; while the node is missing, getConnection returns null.
+ * A caller that cannot go on without a master can block in waitForConnection until one is
+ * connected, instead of polling getConnection.
  */
 public class Client implements Watcher, Closeable {
 	protected ZooKeeper zoo;
 	protected String path;
 	private boolean ownZoo; // the handle was opened here, so close() closes it
 	private Object connection;
+	private boolean closed; // set by close(), ends every waitForConnection
 	
 	public Client(ZooKeeper zoo, String path) throws Exception {
 		this.zoo = zoo;
@@ -71,6 +74,27 @@
 		return connection;
 	}
 	
+	/**
+	 * Waits up to timeout milliseconds for a master to be named and connected, and returns the
+	 * connection. Returns null if none is made in time or the client is closed meanwhile. A
+	 * timeout of 0 or less waits without limit. If createConnection gives null, as it does in
+	 * this class, or keeps failing, only the timeout or close() ends the wait.
+	 */
+	public synchronized Object waitForConnection(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (connection == null && !closed) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+		}
+		return connection;
+	}
+	
 	public void process(WatchedEvent event) {
 		// Node events, and a session (re)connected, both mean the node is read again.
 		if (event.getType() != Event.EventType.None || event.getState() == Event.KeeperState.SyncConnected)
@@ -92,6 +116,8 @@
 		}
 		closeQuietly(connection);
 		connection = conn;
+		// wake callers blocked in waitForConnection
+		notifyAll();
 	}
 	
 	public static void closeQuietly(Object conn) {
@@ -107,6 +133,9 @@
 	public synchronized void close() throws IOException {
 		closeQuietly(connection);
 		connection = null;
+		closed = true;
+		// waiters return null rather than waiting for a refresh that may never come
+		notifyAll();
 		if (ownZoo) {
 			try {
 				zoo.close();
